With the azimuth filter on, the reverse direction of a route segment is judged by the forward heading turned by half a circle, not by the heading flown from the far end. On long east-west segments the two differ by several degrees, so directions are wrongly shown or hidden. Each direction should be filtered on its own initial heading, whichever way the route is stored.

When aAzimuthFiltered is set, the segment loop computes one azimuth, from the point at segmentIndex to the next one, and tests it for the positive direction. For the negative direction it tests the same value minus 180.0. That shortcut holds on a flat plane, but forwardAzimuth2D works on TLcdEllipsoid.DEFAULT, where meridians converge. The heading at which traffic leaves the end point towards the start point is generally not the forward azimuth turned by 180 degrees, and the gap grows with latitude and with the east-west length of the segment.

Take a segment from 0E 60N to 10E 60N, with a filter starting at 270 and a range of 20 degrees. The forward azimuth is about 85.7, so the present lines test the reverse direction as about -94.3, which is 265.7 on the compass, and set isNegativeAzimuthOK to false. Traffic leaving the eastern point actually starts out at about 274.3, inside the filter. With the new lines that value is tested and the flag becomes true. The positive direction stays false in both cases. With a filter starting at 260 and a range of 10 the error runs the other way: the reverse direction passes today and is rejected afterwards.

The present result also depends on point order. If the same segment is stored from east to west, the westbound direction is the positive one and is already tested at about 274.3, so it passes the first filter. The same traffic should not appear or vanish because of how the route was digitised. Measuring each direction from the point where it enters the segment removes that difference. I could instead use one heading at the middle of the segment for both, but that would change the positive direction too, which today uses the initial azimuth and has no need to move.

So I ask the ellipsoid twice, with the points swapped the second time, and put the degree conversion and the containsAngle test in one small private helper, isAzimuthInRange. Both directions then follow the same rule by construction, and the four-way if/else assignments go away. The cost is one more azimuth computation per segment, only while the filter is on. With the filter off, both flags keep their initial true. The condition that hides a segment only when neither direction passes stays as it is, and no caller has to change; ARestrictionDynamicModel, for one, goes on calling createCache as before.

A segment along a meridian, away from the poles, gives the same answers as before, since its headings are 0 and 180 either way. A segment whose two points coincide has no real heading; both directions now probably get the same value rather than opposite ones, which I accept because there is no direction to filter. A test should pin the 60N example with both filters, repeat it with the points reversed and expect the positive and negative flags to swap, and include a meridian segment as the unchanged case.

@@ -126,6 +126,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the initial azimuth of the path between two points lies in the filter range.
+     *
+     * @param aFrom the point where the path starts, and where the azimuth is measured.
+     * @param aTo the point where the path ends.
+     * @param aStartAzimuth the start azimuth of the filter range, in degrees.
+     * @param aAzimuthRange the extent of the filter range, in degrees.
+     * @return true if the azimuth lies in the filter range, otherwise false.
+     */
+    private static boolean isAzimuthInRange(ILcdPoint aFrom,
+                                            ILcdPoint aTo,
+                                            double aStartAzimuth,
+                                            double aAzimuthRange) {
+        // The forward azimuth is in radians, the filter range is in degrees.
+        double azimuth = Math.toDegrees(TLcdEllipsoid.DEFAULT.forwardAzimuth2D(aFrom, aTo));
+        return TLcdCartesian.containsAngle(aStartAzimuth, aAzimuthRange, azimuth);
     }
 
     private static int getSegmentCount(IRoute aRoute) {
@@ -223,19 +241,13 @@
             boolean isPositiveAzimuthOK = true;
             boolean isNegativeAzimuthOK = true;
             if (aAzimuthFiltered) {
-                // The forward azimuth is in radians and is converted to degrees to match the start
-                // azimuth and range.
-                double azimuth = Math.toDegrees(TLcdEllipsoid.DEFAULT.forwardAzimuth2D(aRoute.getPoint(segmentIndex), aRoute.getPoint(segmentIndex + 1)));
-                if (TLcdCartesian.containsAngle(aStartAzimuth, aAzimuthRange, azimuth))
-                    isPositiveAzimuthOK = true;
-                else
-                    isPositiveAzimuthOK = false;
-
-                // now check the opposite direction
-                if (TLcdCartesian.containsAngle(aStartAzimuth, aAzimuthRange, azimuth - 180.0))
-                    isNegativeAzimuthOK = true;
-                else
-                    isNegativeAzimuthOK = false;
+                ILcdPoint startPoint = aRoute.getPoint(segmentIndex);
+                ILcdPoint endPoint = aRoute.getPoint(segmentIndex + 1);
+
+                // Each direction is measured from the point where it enters the segment: on the
+                // ellipsoid the reverse azimuth is not simply the forward one turned by 180 degrees.
+                isPositiveAzimuthOK = isAzimuthInRange(startPoint, endPoint, aStartAzimuth, aAzimuthRange);
+                isNegativeAzimuthOK = isAzimuthInRange(endPoint, startPoint, aStartAzimuth, aAzimuthRange);
             }
 
             // A segment is hidden only when neither direction passes the azimuth filter; with no
